When several required child views are absent from the purchases layout, binding fails but the error names only the first missing id, which is the list. Someone fixing a broken layout then fixes one id, rebuilds, and only then learns about the next one. Binding should name every missing required view in a single failure. A failure with just one missing view should keep its current message and exception type.

Today bind runs the lookups inside a labelled block. It looks up R.id.listViewCarrito first and breaks out as soon as that lookup returns null. So the R.id.tituloMisCompras lookup never runs in that case. After the block, the single id held in `id` becomes a resource name and goes into a NullPointerException. The comment there even says that when both ids are absent only listViewCarrito is reported. That is the gap. The error describes the first problem it finds, not the state of the layout.

Patching the labelled block to keep going is awkward. The break exists to skip the rest, and a single `int id` can hold only one answer. Instead I run both findChildViewById lookups unconditionally and build the binding only when both are non-null. Otherwise I collect the missing ids in lookup order into a small array with a count. With two required views, the array has a fixed size of two. A private helper turns those ids into the message with getResourceName, the same call the method already uses. I keep the exception as NullPointerException, because the existing comment tells callers to catch that type, and changing it would break them. I considered a new exception type or a list-returning variant, but both would change what callers handle for no gain.

The message matters for callers that compare text. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " followed by the name, so that text stays identical to what the method produces today. Only when two ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the resource name of listViewCarrito. With the new code it is "Missing required views with IDs: " plus that name, a comma and space, then the name for tituloMisCompras. Take a root that has the list but lacks the title. Both versions produce "Missing required view with ID: " plus the title's resource name.

Some things stay as they are. The LinearLayout cast still runs only after both lookups succeed, so a root of another type still raises ClassCastException rather than the missing-view message, and I keep that comment next to the constructor call. The second lookup now also runs when the first fails. That has no side effect beyond a view search. getResourceName behaves as before for each id. The header comment gains a sentence saying bind reports every absent child, and the stale "only listViewCarrito is reported" comment goes away.

Tests should pin down three cases: the message when both children are missing, the message when only the title is missing, and the message when only the list is missing. Each of the single-missing cases must match the old text exactly. The existing inflate test that expects a successful binding should still pass unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the purchases screen layout: a LinearLayout root with a ListView and a
  * title TextView below it. inflate builds the tree from R.layout.activity_mis_compras and hands
  * the root to bind. bind requires both children before it calls the constructor. There is no main
- * field here, so the root is reached only through getRoot.
+ * field here, so the root is reached only through getRoot. When children are missing, bind names
+ * every absent id in one error instead of stopping at the first.
  */
 package com.example.happypets.databinding;
 
@@ -63,30 +64,47 @@
 
   @NonNull
   public static ActivityMisComprasBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.listViewCarrito;
-      ListView listViewCarrito = ViewBindings.findChildViewById(rootView, id);
-      if (listViewCarrito == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing child can be named in a single error.
+    ListView listViewCarrito = ViewBindings.findChildViewById(rootView, R.id.listViewCarrito);
+    TextView tituloMisCompras = ViewBindings.findChildViewById(rootView, R.id.tituloMisCompras);
 
-      // If both ids are absent, only listViewCarrito is reported, because it is checked first.
-      id = R.id.tituloMisCompras;
-      TextView tituloMisCompras = ViewBindings.findChildViewById(rootView, id);
-      if (tituloMisCompras == null) {
-        break missingId;
-      }
-
+    if (listViewCarrito != null && tituloMisCompras != null) {
       // The LinearLayout cast runs only after both lookups succeed. A root of another type raises
       // ClassCastException rather than the missing-view message.
       return new ActivityMisComprasBinding((LinearLayout) rootView, listViewCarrito,
           tituloMisCompras);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Missing ids are kept in lookup order: listViewCarrito before tituloMisCompras.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (listViewCarrito == null) {
+      missingIds[missingCount++] = R.id.listViewCarrito;
+    }
+    if (tituloMisCompras == null) {
+      missingIds[missingCount++] = R.id.tituloMisCompras;
+    }
     // The failure is signalled as NullPointerException, so callers that handle missing views must
     // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the error text for bind. One missing id keeps the single-view wording; several ids are
+   * named in the order given, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
